The base test class records only the message text of each log record, so a test cannot tell a warning from a routine info line. A check that the plug-in warns about something, such as a bad config, can only match text and would still pass if the message were logged at info. Tests should be able to ask which messages were logged at warning level or above.

The capture handler in the test base appends `record.getMessage()` to `logs` and keeps nothing else, and the javadoc on `logs` says so on purpose: no level and no formatting, so tests compare plain strings. That suits checks for a message's wording. It drops the one thing a test needs to check that something was reported as a problem. If the plug-in logs a complaint at `Level.INFO` where it should use `Level.WARNING`, any assertion built on `logs` passes either way.

I want to keep `logs` exactly as it is. Tests probably index into it or compare it as a list of strings, and `StartTest` runs `stop()` and then `start(edited)` in one test, so those tests rely on it collecting across restarts. So I keep the full `LogRecord` in a second private list filled by the same `publish` call, and add a query method that returns the messages at or above a given level, in the order they were logged. One alternative is to put the level into each string in `logs`, but that breaks every plain-string comparison. Another is a parallel list of levels read by index against `logs`, but that falls out of step as soon as a test clears or edits `logs`. Keeping whole records in their own list avoids both problems. It also leaves room to filter on other record fields later without touching the handler.

The comparison uses `Level.intValue()` with `>=`, so asking for `Level.WARNING` also returns `SEVERE` records, and that is the meaning a test wants from "was warned about". The records list is filled at the same moments as `logs`. The handler is attached before `enablePlugins`, so enable-time messages are included. It is removed after `shutdown`, so the disable message is included too. Across a `stop()` and second `start` both lists keep growing together. The method returns a fresh list each time, so a test can change the result without affecting the capture. Records from the logger always carry a level, so the comparison needs no null case. I need one new import, `java.util.logging.Level`.

Take a run where the plug-in logs one info line on enable and one warning about an unknown setting. Today `logs` holds both strings and nothing separates them. With the change, `logs` still holds both strings in the same order. `logsAtLeast(Level.WARNING)` returns only the warning text, and `logsAtLeast(Level.INFO)` returns both. In a clean run with only the info line, `logsAtLeast(Level.WARNING)` is empty, which is the assertion a test of a valid config would make.

A test should pin down two cases. A deliberately malformed config should appear in the warning-level result. A default start with a null config should produce no warnings, so an info message never gets counted as a warning or the reverse.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -36,10 +37,16 @@
      * compare plain strings.
      */
     final List<String> logs = new ArrayList<>();
+    /**
+     * Every captured record in full, kept apart from logs so tests that change logs do not affect
+     * level queries.
+     */
+    private final List<LogRecord> records = new ArrayList<>();
     private final Handler capture = new Handler() {
         @Override
         public void publish(LogRecord record) {
             logs.add(record.getMessage());
+            records.add(record);
         }
 
         @Override
@@ -50,6 +57,18 @@
         public void close() {
         }
     };
+
+    /**
+     * The raw messages logged at the given level or a more severe one, in the order they were
+     * logged, so tests can tell warnings apart from routine messages.
+     */
+    List<String> logsAtLeast(Level level) {
+        List<String> found = new ArrayList<>();
+        for (LogRecord record : records) {
+            if (record.getLevel().intValue() >= level.intValue()) found.add(record.getMessage());
+        }
+        return found;
+    }
 
     /**
      * Same folder the plug-in writes its default config.yml into, as StartTest checks.
